When a derived measure expression cannot be converted for OBIEE, nothing says why. A malformed expression surfaces only as an ArrayIndexOutOfBoundsException or a NullPointerException with no hint of which measure or quoted name caused it. A trailing incomplete quoted group is dropped without notice. A name that is never rewritten leaves the expression half converted and logs nothing. Administrators need log output naming the derived measure, the offending text and what was skipped or left unchanged. Results and exceptions must stay exactly as they are today.

The conversion has three stages: `parseExpression` finds quote positions, `constructObjectModelFromExpression` resolves cubes and measures, and `doObieeNameGenerations` rewrites names with `String.replace`. None of them reports anything. All the failure modes are real and follow from the code. A trailing group of one to three quotes is recorded only by its opening position, and integer division then discards it. A quoted group with no dot leaves `pieces[1]` out of bounds. An unknown cube makes `cubeDO.getMeasureDOFromName` throw. An unknown measure yields a null that fails later inside `doObieeNameGenerations`. A search text that does not occur makes `replace` a silent no-op, so the output keeps the unconverted name.

I will use `java.util.logging`. It is in the standard library, and the file has no logger today. That means two new imports and a static `LOGGER` named after the class. Every message should say which derived measure it is about, so I am adding a small private helper that formats the base cube and derived measure name. Inside `constructObjectModelFromExpression` the local `cubeName` shadows the field, so the helper reads `this.cubeName` explicitly. Going through the helper keeps the shadowing from silently logging the wrong value.

In `parseExpression`, the count is still non-zero after the loop exactly when a trailing group was left open. The opening position of that group is always the last element of the list. An open group reaching count 3 would have wrapped to zero on its fourth quote, so a closing position is never the last element here. I will log a warning with the count, that position and the whole expression.

Take `"SALES"."AMT" * "SALES` as an example. Quotes sit at 0, 6, 8, 12 and 16. The recorded positions are 0, 12 and 16, and the count ends at 1. Today one model is built and the trailing `"SALES` vanishes without trace. With the new code the result is the same, plus a warning that an incomplete group of 1 quote starts at position 16.

In `constructObjectModelFromExpression` I do not want to change what is thrown. A caller might depend on the exception, and the task says results and exceptions stay put. So each check only logs, at SEVERE, just before the existing dereference fails the way it does now. For `"A" + "B"` the recorded positions are 0 and 8. The substring becomes `A + B` after the quotes are stripped, and `split` yields one piece. Today `pieces[1]` throws with no context. With the new code a severe message first names `A + B` and positions 0-8, and then the same ArrayIndexOutOfBoundsException follows. A null cube is logged before the NullPointerException on the next line. A null measure is logged here because its failure comes later and further from the cause. I am extending the existing comment about dereferencing to say that failures are logged first.

For the first rewrite pass, I am routing the four replacements through a helper that checks whether the search text is present and then calls `replace` exactly as before. The return value is identical in every case. A miss is not always a problem. With `"SALES"."AMT" + "SALES"."QTY"` both models carry cube SALES. The first model already turns every `"SALES"` into its formatted form F, so the second model's search finds nothing. To keep that normal case quiet, the helper logs at FINE when the replacement text is already present. It warns only when neither the search text nor the replacement appears. That is the case where, for example, an original description does not match the text in the description expression and the name stays unconverted. When `descriptiveName` returns the name unchanged, search and replacement are equal, the search is found, and nothing is logged.

I am leaving the second, qualifying pass alone. It searches for the formatted cube text that the first pass just produced. A miss there can only follow a first-pass miss, which is already warned about, so extra logging there would duplicate messages.

On edge cases: if `descriptionCalculationExpression` is null and models exist, the helper's `contains` throws the same NullPointerException that `replace` throws today, at the same point in the loop. FINE messages are guarded by `isLoggable`, so no strings are built when the level is off. The messages contain double quotes and no MessageFormat patterns, so no quote escaping is needed.

A test should check three things. A trailing open group produces exactly one warning and an unchanged result. A dotless group still throws ArrayIndexOutOfBoundsException, after a severe record that contains the stripped name. A repeated cube in OBJECT_DESCRIPTION mode produces no warning, while a description that does not match produces one. Attaching a handler to the class logger lets the test capture the records.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.obiee.writer.ObieeAWWriterDriver;
 
@@ -176,6 +178,17 @@
                 }
             strPos++;
             }
+        
+        // A trailing group of one to three quotes cannot bound a full name and is later ignored.
+        // Its opening position is always the last one recorded.
+        if (currentDoubleQuoteCount != START_DOUBLEQUOTE_COUNT)
+            {
+            LOGGER.warning(describeDerivedMeasure() + 
+                           ": expression ends with an incomplete group of " + currentDoubleQuoteCount + 
+                           " double quote(s) starting at position " + 
+                           doubleQuotePositions.get(doubleQuotePositions.size() - 1) + 
+                           "; it is ignored: " + objectNameCalculationExpression);
+            }
         return doubleQuotePositions;
         }
     
@@ -213,13 +226,30 @@
         // Each quoted group must contain a dot, or pieces[1] throws
         // ArrayIndexOutOfBoundsException. Only the first two pieces are used.
         String pieces[] = fullyQualifiedMeasureName.split("\\.");
+        if (pieces.length < 2)
+            {
+            // Logged before pieces[1] fails so the offending name is known.
+            LOGGER.severe(describeDerivedMeasure() + ": quoted name " + fullyQualifiedMeasureName + 
+                          " at positions " + beginPos + "-" + endPos + " is not of the form CUBE.MEASURE");
+            }
         String cubeName = pieces[0];
         String measureName = pieces[1];
         
         // Both results are dereferenced directly, so TopContextDO must hold an AwmDO and every
-        // cube and measure named in the expression must resolve in it.
+        // cube and measure named in the expression must resolve in it. A failed lookup is logged
+        // before the dereference so the unresolved name is known.
         CubeDO cubeDO = awmDO.getCubeDOFromName(cubeName);
+        if (cubeDO == null)
+            {
+            LOGGER.severe(describeDerivedMeasure() + ": cube " + cubeName + 
+                          " named in the expression was not found");
+            }
         MeasureDO measureDO = cubeDO.getMeasureDOFromName(measureName);
+        if (measureDO == null)
+            {
+            LOGGER.severe(describeDerivedMeasure() + ": measure " + measureName + 
+                          " named in the expression was not found in cube " + cubeName);
+            }
         
         objectModelList.add
             (
@@ -280,8 +310,8 @@
                                         ObieeAWWriterDriver.descriptiveName(measureName, true) + 
                                         "\"";
             
-                renamedExpression = renamedExpression.replace("\"" + cubeName + "\"", cubeFormattedName);
-                renamedExpression = renamedExpression.replace("\"" + measureName + "\"", measureFormattedName);
+                renamedExpression = replaceAndTrace(renamedExpression, "\"" + cubeName + "\"", cubeFormattedName);
+                renamedExpression = replaceAndTrace(renamedExpression, "\"" + measureName + "\"", measureFormattedName);
             }
             else
             {
@@ -320,8 +350,8 @@
                                               ObieeAWWriterDriver.descriptiveName(measureFormattedDesc, true) + 
                                               "\"";
                               
-                        renamedExpression = renamedExpression.replace("\"" + cubeDesc + "\"", cubeFormattedDesc);
-                        renamedExpression = renamedExpression.replace("\"" + measureDesc + "\"", measureFormattedDesc);
+                        renamedExpression = replaceAndTrace(renamedExpression, "\"" + cubeDesc + "\"", cubeFormattedDesc);
+                        renamedExpression = replaceAndTrace(renamedExpression, "\"" + measureDesc + "\"", measureFormattedDesc);
                 
             }
 
@@ -418,5 +448,41 @@
     private static final int START_DOUBLEQUOTE_COUNT = 0;
     private static final int END_DOUBLEQUOTE_COUNT = 4;
     
+    private static final Logger LOGGER = Logger.getLogger(DerivedMeasureExpressionDO.class.getName());
+    
+    
+    /**
+     * Identifies this derived measure in log messages.
+     */
+    private String describeDerivedMeasure()
+    {
+        return "Derived measure " + this.cubeName + "." + this.derivedMeasureName;
+    }
+    
+    
+    /**
+     * Replaces every occurrence of searchText and logs when nothing matches. A miss is normal when
+     * an earlier object model already rewrote the same name; otherwise the name stays unconverted.
+     */
+    private String replaceAndTrace(String expression, String searchText, String replacement)
+    {
+        if (!expression.contains(searchText))
+        {
+            if (expression.contains(replacement))
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(describeDerivedMeasure() + ": " + searchText + " already rewritten as " + replacement);
+                }
+            }
+            else
+            {
+                LOGGER.warning(describeDerivedMeasure() + ": " + searchText + 
+                               " not found in expression, left unconverted: " + expression);
+            }
+        }
+        return expression.replace(searchText, replacement);
+    }
+    
 
 }
